In the agent goods list, the rule for the "all" flag is written out twice, once for the container request and once for the stock request, and only the first copy explains it. The owner id lookup is also repeated in three places, and the "more" button is looked up separately for each thing done to it. If one copy of the rule is changed alone, the two panes would show different stock. Each of these should be stated once. Requests, button behaviour, argument names and the way the fragment is created must stay exactly as they are.

The two panes of this fragment depend on each other. The left pane lists containers from `containerStat`, and the right pane lists stock from `getAgentSellList` for the selected container. Both requests take an "all" flag, which is "1" or null, and the two requests have to agree on it. If they disagree, the left pane could offer a container for which the right pane has nothing to show, or leave out a container that does have stock.

Today that agreement depends on two copies of the same code. `loadLeftList` and `onLoad` each read `sp_shop_settings`, assign `all` from the shop setting, assign it again with `isIn == true || all`, and finally turn it into "1" or null in the argument list. Only the copy in `loadLeftList` has a comment explaining the rule. Someone who changes `onLoad` has no hint there that a twin exists.

The two-step assignment also makes the rule harder to read than it is. `all` first means "the shop setting turns it on while `isIn` is false", and one line later it means "the flag is on for either reason". I want one private function, `buildAllFlag`, that gives the first condition its own name and returns the value the service expects. Neither request then needs a local Boolean or the conversion.

The comparison with `isIn` needs care. The code tests `isIn == true` and `isIn == false` separately, so `isIn` is probably a nullable Boolean in the base class. Collapsing the rule to "`isIn` or the setting is "1"" looks tidier, but it would send "1" for a null `isIn` whenever the setting is "1". The present lines send null there, so I keep both explicit comparisons.

Take `isIn` false with `no_batch_cancel_stock` at "1". Under the present lines the first assignment gives true, the second gives false or true, and "1" is sent. Under the new function `setByShop` is true, so it returns "1". With `isIn` false and the setting at "0", the present `all` is false after both steps and null is sent. In the new function both sides of the condition are false, so it returns null as well.

Now take `isIn` true with no cached settings. The present first assignment is false because `shopSet` is null, and the second makes it true, so "1" is sent. In the new function `setByShop` is false but `isIn == true` holds, so the result is again "1". The null check on `shopSet` stays in front of the property access, so missing settings remain an ordinary case and do not cause a failure.

I considered computing the flag once, in `onInit` for example, and keeping it in a field. That would shorten the requests too, but it would change when the setting is read. Today each request reads the cached settings as it is built, so a setting that changes while the screen is open takes effect on the next load. A function called from each request keeps that timing, while a field would freeze the first answer.

The owner id has the same kind of repetition on a smaller scale. `arguments?.getString("ownerId")` appears in both requests and in the click listener of the "more" button. I replace the three lookups with a private property whose getter reads the arguments each time. I use a getter and not a stored value because `newInstance` assigns `arguments` only after the fragment has been constructed, so an initializer would always see null.

I call that property `agentOwnerId` and not `ownerId`. The base class probably holds `warehouseId` and `isIn` as members, and a plain `ownerId` could clash with something there, now or later. The property stays nullable, because `newInstance` accepts a null `ownerId` and the present code passes that null on to the requests and to `MoreGoodsListActivity.start`.

The keys behind these reads are worth tying together as well. "ownerId" and "isFromAgentDetailAddGoods" are each written in `newInstance` and read back elsewhere in the class as separate literals, and a typo in either place would silently give null or false. Private constants in the companion object link the two sides. Their values must stay exactly the same strings, since the base class may read the same bundle. I leave "warehouseId" and "isIn" as literals, because the class itself never reads them back by key.

In `onInit`, `tv_more` is looked up three times in the source, and the visibility is set in two separate branches. One lookup, one visibility assignment and a single `if` for the listener say the same thing. With `isFromAgentDetailAddGoods` true, the button is VISIBLE and gets its listener, as it does now. With false, it is GONE and gets no listener. I keep `requireView()` as the source of the lookup and do not switch to the `view` parameter, since whether the two are always the same view depends on the base class.

`newInstance` can be tightened in the same spirit. It names `args` on every put and keeps a local `f` only to set its arguments. Filling the bundle with `apply` and returning the fragment with `apply` removes that repetition. The five entries, their keys and their order stay as they are. `GoodsListActivity` calls `newInstance` with five positional arguments, so the parameter list and the default for the last parameter must not move.

I do not want to go further and share the whole request pipeline. The two calls look alike in their `compose` steps, but their result types and observers differ: one drives the loading, content and error views, and the other hands a page to `onLoadSuccess`. A common helper would need type parameters and callbacks, and it would hide the differences without protecting any shared rule. The comment at the top of the class does need attention, because it says that both requests compute the flag, and it should point to the single place instead.

A test should pin the flag for both requests together. The useful table is `isIn` true, false and null against settings that are absent, "0" and "1". Only `isIn` true, or `isIn` false with "1", may give "1", and both service calls must receive the same value. A second check should create the fragment with and without an owner id and confirm that both requests and the "more" screen receive that value or null. A third should cover the button's visibility for both values of `isFromAgentDetailAddGoods`.

@@ -2,9 +2,10 @@
  * Lists an agent's sellable stock in two panes. The left pane holds containers from
  * `containerStat`; the right pane pages stock for the selected container from `getAgentSellList`.
  * `loadLeftList` must fill `leftList` first. It only starts the right-hand refresh when containers
- * exist, and `onLoad` reads the current container from the left adapter. Both requests compute the
- * same "all" flag from the `isIn` argument and the cached shop settings. When opened for adding
- * goods from agent details, a "more" button opens a further goods list for the same owner.
+ * exist, and `onLoad` reads the current container from the left adapter. Both requests take their
+ * "all" flag from `buildAllFlag`, so the two panes always agree on which stock is covered. When
+ * opened for adding goods from agent details, a "more" button opens a further goods list for the
+ * same owner.
  */
 package com.solsarex.saas.module.adjust.good
 
@@ -31,6 +32,26 @@
      */
     var isFromAgentDetailAddGoods: Boolean = false
 
+    /**
+     * The owner whose stock is listed, or null if none was supplied. It is read on each use because
+     * the arguments are only set after construction.
+     */
+    private val agentOwnerId: String?
+        get() = arguments?.getString(KEY_OWNER_ID)
+
+    /**
+     * Builds the "all" flag for the container and stock requests: "1" when it is on, null when off.
+     *
+     * The flag is on when `isIn` is true, or when `isIn` is false and `no_batch_cancel_stock` is
+     * "1". For example, `isIn` false with the setting "0" or no settings gives null. The settings
+     * are read on every call, so a changed setting applies to the next request.
+     */
+    private fun buildAllFlag(): String? {
+        val shopSet = SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)
+        val setByShop = isIn == false && shopSet != null && shopSet.no_batch_cancel_stock == "1"
+        return if (isIn == true || setByShop) "1" else null
+    }
+
     override fun getGoodsLeftAdapter(): GoodsAgentLeftNewAdapter {
         // The adapter shares `leftList`, which `loadLeftList` clears and refills in place.
         return GoodsAgentLeftNewAdapter(leftList, leftSelectIndex)
@@ -38,20 +59,14 @@
 
 
     override fun loadLeftList() {
-        val shopSet = SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)
-        // The flag is true when `isIn` is true, or when `isIn` is false and
-        // `no_batch_cancel_stock` is "1". For example, `isIn` false with the setting "0" or no
-        // settings gives false, so null is sent.
-        var all = shopSet != null && shopSet.no_batch_cancel_stock == "1" && isIn == false
-        all = isIn == true || all
         StockService
             .containerStat(
                 warehouseId,
-                arguments?.getString("ownerId"),
+                agentOwnerId,
                 "1",
                 null,
                 filterId,
-                if (all) "1" else null
+                buildAllFlag()
             )
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy<List<Container>>())
@@ -88,9 +103,6 @@
             swipeRefreshLayout.isRefreshing = false
             return
         }
-        val shopSet = SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)
-        var all = shopSet != null && shopSet.no_batch_cancel_stock == "1" && isIn == false
-        all = isIn == true || all
         val start = listData.getPageStart(isLoadMore)
         // The cast holds because `getGoodsLeftAdapter` creates a `GoodsAgentLeftNewAdapter`.
         val container = (leftAdapter as GoodsAgentLeftNewAdapter).getCurrentItem()
@@ -103,9 +115,9 @@
                 warehouseId,
                 searchEntity.cat_id,
                 container.container_no,
-                arguments?.getString("ownerId"),
+                agentOwnerId,
                 keyWord,
-                if (all) "1" else null,
+                buildAllFlag(),
                 "0"
             )
             .compose(ResponseTransformer . transform ())
@@ -140,22 +152,29 @@
     override  fun onInit(view: View, savedInstanceState: Bundle?) {
         super.onInit(view, savedInstanceState)
         // A missing argument counts as false.
-        isFromAgentDetailAddGoods = arguments?.getBoolean("isFromAgentDetailAddGoods", false) ?: false
+        isFromAgentDetailAddGoods = arguments?.getBoolean(KEY_FROM_AGENT_DETAIL, false) ?: false
+        val tvMore = requireView().findViewById<RoundTextView>(R.id.tv_more)
+        tvMore.visibility = if (isFromAgentDetailAddGoods) View.VISIBLE else View.GONE
         if (isFromAgentDetailAddGoods) {
-            requireView().findViewById<RoundTextView>(R.id.tv_more).visibility = View.VISIBLE
-            requireView().findViewById<RoundTextView>(R.id.tv_more).setOnClickListener { _ ->
-                activity?.let {
-                    // The owner id from arguments goes to the next screen, which can be null if
-                    // none was supplied.
-                    MoreGoodsListActivity.start(it, arguments?.getString("ownerId"))
-                }
+            tvMore.setOnClickListener { _ ->
+                // The next screen lists more goods for the same owner, which can be null.
+                activity?.let { MoreGoodsListActivity.start(it, agentOwnerId) }
             }
-        } else {
-            requireView().findViewById<RoundTextView>(R.id.tv_more).visibility = View.GONE
         }
     }
 
     companion object {
+        /**
+         * Argument key for the owner id, written by `newInstance` and read by `agentOwnerId`.
+         */
+        private const val KEY_OWNER_ID = "ownerId"
+
+        /**
+         * Argument key for `isFromAgentDetailAddGoods`, written by `newInstance` and read in
+         * `onInit`.
+         */
+        private const val KEY_FROM_AGENT_DETAIL = "isFromAgentDetailAddGoods"
+
         fun newInstance(
             title: String,
             warehouseId: String?,
@@ -163,17 +182,16 @@
             isIn: Boolean,
             isFromAgentDetailAddGoods: Boolean = false
         ): GoodsAgentListFragment {
-            val args = Bundle()
-            // The title uses `FragmentAdapter.KEY_TITLE`. The other keys are literal strings read
-            // by this class and its base.
-            args.putString(FragmentAdapter.KEY_TITLE, title)
-            args.putString("warehouseId", warehouseId)
-            args.putString("ownerId", ownerId)
-            args.putBoolean("isIn", isIn)
-            args.putBoolean("isFromAgentDetailAddGoods", isFromAgentDetailAddGoods)
-            val f = GoodsAgentListFragment()
-            f.arguments = args
-            return f
+            // The title uses `FragmentAdapter.KEY_TITLE`. The keys this class reads back are
+            // constants; the literal ones are read by the base.
+            val args = Bundle().apply {
+                putString(FragmentAdapter.KEY_TITLE, title)
+                putString("warehouseId", warehouseId)
+                putString(KEY_OWNER_ID, ownerId)
+                putBoolean("isIn", isIn)
+                putBoolean(KEY_FROM_AGENT_DETAIL, isFromAgentDetailAddGoods)
+            }
+            return GoodsAgentListFragment().apply { arguments = args }
         }
     }
 }
